The sleep download gives up on the whole reply as soon as one day in it cannot be read. A missing field or a cut-off time in a single record means every later day never reaches the phone, and running the download again stops at the same record. Some broken dates also go the other way and are stored as days that don't exist, such as 30 February. One bad day should cost only that day: leave it out, store the remaining good ones as now, and report how many were left out on the error output.

The loop in task() reads each day with getJSONObject, getString and getDouble, and cuts the date out of time with substring and Integer.parseInt. All of these throw on bad input, and the only catch sits outside the loop. So the first record that lacks a field, or whose time is too short, ends the run. Days saved before it stay, and days after it are never looked at.

Running the task again does not help. The days already stored are passed over by the query_exist check, the loop arrives at the same bad record, and it throws again. As long as the service keeps sending that record, which it probably does since it is stored history, everything behind it stays out of reach. The user simply sees a gap in the sleep history.

The same lines also let some bad dates through. Integer.parseInt accepts a sign, and nothing checks ranges. A time of "2024-3-5" has eight characters, so its pieces are "2024", "-3" and "-5", and a row is saved with month -3 and day -5. A time of "202402300000" is saved as 30 February. A rule about which days are readable has to cover these too, otherwise the outcome depends on which way a string happens to be broken.

Take a reply with three days whose times are "202403010000", "2024" and "202403030000", all with good hours and none stored yet. Today the first is saved, substring(4, 6) on "2024" throws, and the third is lost. With the new lines readDate returns null for "2024", the loop counts it and moves on, and the third day is saved. The error output then gets one line saying that 1 unreadable day was skipped, in place of a stack trace.

The smallest alternative is a try and catch around the loop body. I don't want that, for two reasons. It would catch failures of query_exist and save() as well, and a database that fails for one day probably fails for all, so stopping there is still the right answer. It would also do nothing for "2024-3-5" or 30 February, because those don't throw. Checking the values explicitly keeps the outer catch for real failures: the request, a reply without datas, or the database.

readDate asks for eight leading digits and then compares the day with the length of that month from GregorianCalendar, so 29 February passes in 2024 and fails in 2023. It looks only at the first eight characters, as the present code does, so whatever follows them has no say. The full time string still goes into setTime. The year, month and day strings are built from ints, so "03" still becomes "3" and the query_exist lookup gets the same unpadded values as before for every valid date.

For the hours I use optDouble, which gives NaN when the field is missing or is not a number. That check comes after query_exist, so a day the phone already holds is passed over without its hours mattering, just as now, and it isn't counted as unreadable. A day missing only one of the two figures is left out entirely. Saving it with a zero would look like a real measurement, and since the day would then exist, a corrected record could never replace it. Left out, it is picked up by a later download once the service sends it properly. Good hours go through the same rounding, so 2.26 still gives 136.

An entry in datas that is not an object, null included, yields an empty time and falls under the same rule. The comment in the outer catch names a short time string as something that stops the loop, which stops being true, so it has to be reworded, and the comment at the head of the file should state the new rule. UploadSleepDataTask constructs this task with a context, and the sync test calls task() directly; neither the constructor nor the method changes shape.

A test should put a bad record between two good ones and check that both good days are stored and the bad one is not. It is worth repeating that with a short time, a missing deepSleepTime, "2024-3-5" and 30 February. One more case should run the same reply twice and find no duplicates, and another should correct the bad record before the second run and see that day arrive.

@@ -1,7 +1,8 @@
 /*
  * Each day in the reply is turned into a v2 sleep row under the signed-in user's name. The day is
  * skipped when a row for that email and day already exists. A null reply (non-zero code) saves
- * nothing.
+ * nothing. A day whose date or hours can't be read is left out, and the days after it are still
+ * handled.
  */
 package com.telrevio.healthy.task.v3_task;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Downloads the user's sleep days from the old service ("dlSleepData": uid and password; the answer's content.datas
@@ -38,17 +42,31 @@
             }
             String email = UserConfig.getInstance(mContext).getUserName();
             JSONArray datas = content.getJSONArray("datas");
+            int skipped = 0;
             for (int i = 0; i < datas.length(); i++) {
-                JSONObject day = datas.getJSONObject(i);
-                String time = day.getString("time");
-                // parseInt drops leading zeros, so month "03" becomes "3". This matches the
+                JSONObject day = datas.optJSONObject(i);
+                String time = day == null ? "" : day.optString("time");
+                int[] ymd = readDate(time);
+                if (ymd == null) {
+                    skipped++;
+                    continue;
+                }
+                // The numbers carry no leading zeros, so month "03" becomes "3". This matches the
                 // unpadded year, month and day used by the lookup and the setters.
-                String year = "" + Integer.parseInt(time.substring(0, 4));
-                String month = "" + Integer.parseInt(time.substring(4, 6));
-                String date = "" + Integer.parseInt(time.substring(6, 8));
+                String year = "" + ymd[0];
+                String month = "" + ymd[1];
+                String date = "" + ymd[2];
                 // Rows are looked up by email and not by uid. Running the download again does not
                 // duplicate a day that is already stored.
                 if (v2_sleepData_biz.query_exist(email, year, month, date) > 0) {
+                    continue;
+                }
+                // NaN stands for hours that are missing or not a number. Such a day is not stored,
+                // so a later download can still bring it.
+                double deepHours = day.optDouble("deepSleepTime");
+                double lightHours = day.optDouble("lightSleepTime");
+                if (Double.isNaN(deepHours) || Double.isNaN(lightHours)) {
+                    skipped++;
                     continue;
                 }
                 TB_v2_sleep_data entity = new TB_v2_sleep_data();
@@ -59,16 +77,37 @@
                 entity.setTime(time);
                 // Hours become whole minutes, rounded: 1.5 h gives 90, and 2.26 h gives 135.6,
                 // which rounds to 136.
-                entity.setDeepSleepTime(Math.round(day.getDouble("deepSleepTime") * 60));
-                entity.setLightSleepTime(Math.round(day.getDouble("lightSleepTime") * 60));
+                entity.setDeepSleepTime(Math.round(deepHours * 60));
+                entity.setLightSleepTime(Math.round(lightHours * 60));
                 // The flag 1 marks the row as one that came from the server.
                 entity.set_uploaded(1);
                 entity.save();
             }
+            if (skipped > 0) {
+                System.err.println("dlSleepData: " + skipped + " unreadable day(s) skipped");
+            }
         } catch (Exception e) {
-            // Any failure, such as a network error, a missing key or a time string shorter than
-            // eight characters, stops the loop. Days saved before the failure stay saved.
+            // Any other failure, such as a network error, a reply without datas or a database
+            // error, ends the task. Days saved before the failure stay saved.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns year, month and day from the first eight characters of time, or null when these are not all digits or
+     * name no day of the calendar.
+     */
+    private static int[] readDate(String time) {
+        if (!time.matches("[0-9]{8}.*")) {
+            return null;
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(4, 6));
+        int date = Integer.parseInt(time.substring(6, 8));
+        if (month < 1 || month > 12 || date < 1) {
+            return null;
+        }
+        int lastDate = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date <= lastDate ? new int[]{year, month, date} : null;
+    }
 }
